Reading the duration in getVideoStatus repeats the same steps for the playback state extras and for the metadata: accept only a positive value, narrow it to int, store it and log it. The two copies should become one shared rule, so a future change cannot fix one source and miss the other. Results and log texts stay unchanged.

getVideoStatus reads a duration from two places. One is the playback state's extras. The other is the metadata, which is used only when the status duration is still not above 0 and the metadata contains the duration key. Both places then run the same five lines. They hold the long in a local, test it against 0, cast it to int for setDuration, and log "Duration in " plus the source name and the value. Only the source name differs, "PlaybackState" or "MediaMetadata". This duplication is the weakness. The positive check, the narrowing cast and the log format are one rule written twice, and a change to any of them has to be made twice.

I plan a small private static helper placed after getVideoStatus. It takes the VideoStatus, the raw long and the source label, and does the check, cast, store and log. Each call site then becomes a single call. I considered a helper that also does the key lookup, but the two sources differ there. The extras path depends on Bundle.getLong returning 0 for a missing key. The metadata path checks containsKey first and also requires the current duration to be unset. Those guards belong to each caller, so I leave them where they are. Only the shared tail moves. The log text is built as "Duration in " + source + " = " + duration, which gives the same strings as before.

Two examples. If the extras hold 60000, the status gets 60000 and "Duration in PlaybackState = 60000" is logged, both now and after the change. The metadata branch is then skipped because getDuration() is no longer <= 0. If the extras give nothing and the metadata holds 90000, the result is 90000 with "Duration in MediaMetadata = 90000", as before. If the metadata holds 0, the helper does nothing and the current duration stays.

The comment on the extras path about getLong returning 0 stays true, because the test for a value above 0 still runs on that returned value, now inside the helper. No public signature changes, so existing callers behave as before. A test should pin the fallback order with extras 0 and metadata 90000, and extras 60000 and metadata 90000. It should also check that a missing duration key leaves the duration at -1.

@@ -196,11 +196,7 @@
 				if (extras != null) {
 					// getLong returns 0 for a missing key, so the test for a value above 0 also
 					// covers the key's absence.
-					long duration = extras.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
-					if (duration > 0) {
-						videoStatus.setDuration((int) duration);
-						Logger.v(LOG_TAG, "Duration in PlaybackState = " + duration);
-					}
+					setDurationIfPositive(videoStatus, extras.getLong(MediaMetadataCompat.METADATA_KEY_DURATION), "PlaybackState");
 				}
 
 			}
@@ -217,11 +213,7 @@
                 // metadata duration of 90000 yields 90000, while an extras duration of 60000 keeps
                 // 60000.
                 if (videoStatus.getDuration() <= 0 && metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) {
-					long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
-					if (duration > 0) {
-						videoStatus.setDuration((int) duration);
-						Logger.v(LOG_TAG, "Duration in MediaMetadata = " + duration);
-					}
+					setDurationIfPositive(videoStatus, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION), "MediaMetadata");
 				}
 
 			}
@@ -231,6 +223,16 @@
 		// Never null: a status object is returned even when no controller could be found.
 		return videoStatus;
 	}
+
+	/**
+	 * Sets the duration only when it is above 0, so an absent or zero value keeps the current one.
+	 */
+	private static void setDurationIfPositive(VideoStatus videoStatus, long duration, String source) {
+		if (duration > 0) {
+			videoStatus.setDuration((int) duration);
+			Logger.v(LOG_TAG, "Duration in " + source + " = " + duration);
+		}
+	}
 
 
 
